Cancelling the background task that captures the current web page and uploads it leaves the browser screen stuck. The wait for page loading goes on and the page is still rendered to PDF even after cancellation. The post-execute step then never runs, so the capture mode is not left, the upload progress dialog stays open and the activity keeps believing an upload is in progress, which blocks the next attempt. A cancelled capture should stop waiting promptly and skip rendering. It should also restore the screen the way a failed save does, but without an error dialog, because nothing actually failed.

The task does three things in order. First, onPreExecute opens the upload progress dialog. Then, on the worker thread, saveCapture polls activity.loading up to 20 times with a 100 ms sleep between checks, and if the page has finished loading it renders it into capture.pdf in internal storage through activity.captureToPdf. Finally, onSaved runs on the UI thread, calls activity.stopCapture(), and either starts the upload or shows the save-failure dialog, hides the progress dialog and clears activity.uploading. All of the cleanup lives in the post-execute path.

That is where the gap is. PSMAsyncTask is probably a thin subclass of the platform AsyncTask, since the file overrides onPreExecute, doInBackground and onPostExecute with the raw Object signatures. Under AsyncTask's contract, a cancelled task never gets onPostExecute; onCancelled(Object) runs in its place. The activity holds the task in a field, so it can probably cancel it, for example when the user backs out or the screen goes away. When that happens, nothing calls stopCapture, hideProgress is never reached and uploading stays true. Presumably that flag guards against starting a second upload, so the browser stays locked until it is recreated.

The worker side ignores cancellation too. The loop condition only looks at activity.loading and the counter, so a plain cancel(false) changes nothing: the loop keeps sleeping for up to about two seconds, and if the page has finished by then, the full PDF render still runs and its result is simply thrown away. A cancel(true) interrupts the sleep and the existing catch breaks out of the loop. But if the page happened to finish loading at that point, the code still falls through into the render, because the only guard is !activity.loading.

So I want three behaviours. The wait should end at the next check once the task is cancelled. No PDF should be rendered for a cancelled task. And the UI thread should get the same cleanup as on failure (leave capture mode, close the progress dialog, release the upload flag) without the error dialog, because a cancellation is not a save failure and telling the user the file could not be saved would be wrong.

For the worker I add !isCancelled() to the loop condition and put an explicit isCancelled() check right after the loop that returns false. I prefer that to folding the check into the if ( !activity.loading ) condition. The early return makes clear that nothing past that point runs for a cancelled task, and it covers the interrupt case as well: cancel(true) interrupts the sleep, the catch breaks, and the check after the loop sees the cancelled state no matter what activity.loading says. I keep the catch as a bare break, because its behaviour for an interrupt without a cancel is unchanged. That case still ends in false and the save-failure dialog while the page is still loading, and in the render otherwise, as today.

While reworking the loop I replace the literal 20 and 100 with two named constants, a poll interval in milliseconds and a maximum poll count. The comment above the loop currently spells out those literals, and it has to be rewritten anyway to mention cancellation. Naming the values lets the comment refer to them instead of repeating numbers that could drift apart from the code. The constants are private, so no other class depends on them, and the timing stays the same: at most 20 polls at 100 ms, about two seconds.

On the UI thread I override onCancelled(Object). It calls super first, as onSaved does with onPostExecute, so whatever PSMAsyncTask does there still happens. Then it calls activity.stopCapture() and releases the screen. The failure branch of onSaved already has the two release lines, hideProgress and uploading = false. Rather than copying them, I pull them into a small private helper used by both paths, so the two ways of ending without an upload cannot drift apart. Order still matters in the failure branch: the error dialog is shown first and then the progress dialog is hidden, and calling the helper at the same spot keeps that. stopCapture stays at the top of onSaved, where it covers both outcomes.

I considered checking isCancelled() inside onSaved instead of overriding onCancelled. That would not help, because AsyncTask skips onPostExecute for a cancelled task, even when the cancel arrives after doInBackground has returned but before the result is delivered. onCancelled is the only hook that reliably runs, so the cleanup has to go there. I also considered a second check after captureToPdf returns, but a result computed after cancellation never reaches onSaved anyway, so that check would add nothing.

An example with the page still loading. The task is cancelled with cancel(false) about 450 ms in, during the fifth sleep. Today the loop keeps polling. Say the page finishes at 1.2 s: the loop exits, captureToPdf renders capture.pdf, the result is dropped, and the progress dialog and uploading = true both remain. With the change, the fifth sleep ends at about 500 ms and the loop condition fails on isCancelled(). The check after the loop returns false without rendering, and onCancelled then stops capture mode, hides the dialog and clears the flag, with no error dialog.

A second example: an uncancelled run where the page stays busy for the whole wait. Today and after the change alike, the loop runs 20 polls, activity.loading is still true, saveCapture returns false, and onSaved shows the msg_failed_file_save message with the decoded name or an empty string, then hides the progress dialog and clears uploading. The only difference is that those two lines now come from the helper. A successful run behaves exactly as before: startPdfUpload gets the stored path and name.

Some edge cases. If the task is cancelled before doInBackground starts, the loop body never runs and the check after the loop returns false at once; onPreExecute has already opened the dialog, and onCancelled closes it. If the cancel comes while captureToPdf is running, the render completes. I cannot stop it from this class, but onCancelled still runs instead of the upload, so nothing is sent. stopCapture and hideProgress are probably harmless to call at that point, since the failure path already calls them in the same order.

The comments have to follow. The header mentions that the dialog is hidden on failure, so it should also mention cancellation. The Javadoc of saveCapture should say that a cancelled task returns without rendering. The wait-loop comment should name cancellation next to interrupts. A test should check three things: a cancel during the wait ends the loop within one interval and never calls captureToPdf; onCancelled clears uploading and hides progress without showing an error dialog; and the plain failure path still shows the dialog before releasing the screen.

@@ -2,7 +2,8 @@
  * Background task that waits for page loading to finish and renders the page to a capture.pdf file
  * in internal storage. It then either starts uploading under the given path and name or shows a
  * save-failure error. The activity's progress dialog is shown before the work begins and hidden on
- * failure.
+ * failure. A cancelled task stops waiting at the next check, renders nothing, and leaves the capture
+ * mode and the progress dialog the same way a failure does, but without an error dialog.
  */
 package eu.sellalin.ineoprint.ui.browser.web;
 
@@ -28,9 +29,15 @@
 
 	String displayName = null;
 
+	/** Pause between two checks of the page loading state, in milliseconds. */
+	private static final long LOAD_POLL_INTERVAL_MS = 100;
+
+	/** Number of checks before giving up on the page, about 2 seconds in total. */
+	private static final int LOAD_POLL_MAX = 20;
+
 	/**
 	 * params[0] is the target path and params[1] the file name. Both are stored in fields for the
-	 * post-execute step.
+	 * post-execute step. A task cancelled while waiting returns false without rendering the page.
 	 */
 	protected Boolean saveCapture( String... params ) {
 		Boolean result = false;
@@ -42,20 +49,26 @@
 		// an empty string.
 		displayName = ScanFileUtils.decodeFileName( path );
 
-		// Polls at most 20 times at 100 ms each, about 2 seconds in total. An interrupt stops the
-		// wait early, and a page still loading after that yields false.
+		// Polls at most LOAD_POLL_MAX times at LOAD_POLL_INTERVAL_MS each. A cancellation or an
+		// interrupt stops the wait early, and a page still loading after that yields false.
 		int counter = 0;
 
 		// 非同期ロード完了待ち。
-		while ( activity.loading && ( counter < 20 ) ) {
+		while ( activity.loading && ( counter < LOAD_POLL_MAX ) && !isCancelled() ) {
 			++counter;
 
 			// ロード中であれば待つ。
 			try {
-				Thread.sleep( 100 );
+				Thread.sleep( LOAD_POLL_INTERVAL_MS );
 			} catch ( InterruptedException e ) {
 				break;
 			}
+		}
+
+		// Nothing is rendered for a cancelled task; onCancelled restores the screen instead of
+		// onPostExecute.
+		if ( isCancelled() ) {
+			return false;
 		}
 
 		// ロード済みの場合は PDF 保存
@@ -89,9 +102,16 @@
 			ErrorDialogHelper errorHandler = new ErrorDialogHelper();
 			errorHandler.showErrorDialog( activity, strErrMsg, null );
 
-			activity.hideProgress();
-			activity.uploading = false;
+			finishWithoutUpload();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and releases the upload flag when no upload follows the capture.
+	 */
+	private void finishWithoutUpload() {
+		activity.hideProgress();
+		activity.uploading = false;
 	}
 
 	@Override
@@ -111,4 +131,16 @@
 		onSaved( (Boolean) result );
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The capture mode is left and the
+	 * progress dialog closed as on a failure, but no error is shown, since the stop was requested.
+	 */
+	@Override
+	protected void onCancelled( Object result ) {
+		super.onCancelled( result );
+
+		activity.stopCapture();
+		finishWithoutUpload();
+	}
+
 }
